Releasing the cached media deletes the image and video folders in place, under one shared error handler. A failure on the image folder means the video folder is never touched, and anything the app writes into a folder while it is being cleared can be swept away with the old files. Each folder should be cleared on its own, with its own failure reported, and files written once a folder's clearing has begun should survive. Whatever an interrupted or failed clearing leaves behind should be removed by a later release, so that stale media does not pile up on the device.

The body of invokeSuspend resolves the path for "folder_image", deletes that folder if it exists, then does the same for "folder_video". Both steps sit in one try block with one catch for Exception. That gives two weaknesses: the second folder depends on the first going well, and the deletion works on the very directory the rest of the app uses for new media.

The first weakness follows directly from the control flow. If CoroutineLauncher.deleteFile throws for the image folder, execution jumps to the catch, one failure is logged, and the video lines are never reached. Running the two names through a loop with the try inside it fixes this and also removes the duplicated lines. The catch body keeps the same logging call and stack trace. The visible difference is that two failing folders now produce two log entries, which is right, since they are two separate failures.

The second weakness is about timing. This work runs as a coroutine body, so the app can probably start producing new images while it is still going. deleteFile receives the live folder and presumably walks it recursively, so a file that appears during the walk may be deleted along with the old ones. I want a clear boundary between old and new content, and renaming the folder gives one: everything present at that moment moves away together, and the live path is free again.

I considered comparing modification times and deleting only files older than the start of the release. That would need its own directory walk beside deleteFile, and timestamps are coarse and can be carried over by copies. I also considered a lock shared with the writers, but that would reach into every place that saves media. A rename within the same parent directory needs neither. The target name is the folder's own name plus a fixed marker and a random UUID, so it should not clash with an earlier folder that still waits for deletion.

Take an image folder called image that holds a.jpg, with b.jpg saved while the deletion runs. Today deleteFile is working on image itself, so b.jpg can vanish. With the new lines, image becomes image.released- followed by a UUID, only that folder is handed to deleteFile, and b.jpg lands in a newly created image. As a second example, suppose deleteFile throws on the image folder: today the video folder stays full, while afterwards the loop logs the failure and goes on to clear the video folder.

renameTo reports failure by returning false, so in that case I delete the folder in place, which is what happens now. Moving folders aside adds a new risk: if the process dies or deleteFile throws midway, the renamed folder would stay on disk for good. So each release also looks through the parent directory for names starting with that folder's marked prefix and deletes them, even when the live folder itself does not exist. listFiles may return null, and then the sweep is simply skipped. The folder just moved is deleted directly, not through the sweep, so it does not depend on that listing.

Writers must be able to recreate a missing folder. That is probably already the case, because the current deletion appears to remove the directory itself, but it is worth checking. Code that lists the parent directory, for instance to add up cache size, could briefly see the renamed folder. The new helper declares throws Exception so that whatever deleteFile raises still reaches the existing handler, now once per folder.

A test should use a temporary parent directory and pin down four things: both folders are gone after a normal run, a failure on the image folder still leaves the video folder cleared, a leftover folder with the marked prefix is removed even when no live folder exists, and an unrelated sibling directory is left alone. A failed rename should still end with the live folder deleted.

@@ -7,6 +7,7 @@
 import app.media2.Logger;
 
 import java.io.File;
+import java.util.UUID;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +25,11 @@
 
 @DebugMetadata(c = "snap.ai.aiart.appdata.GlobalData$release$1", f = "GlobalData.kt", l = {}, m = "invokeSuspend")
 public final class ReleaseCacheContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String[] CACHE_FOLDERS = {"folder_image", "folder_video"};
+
+    // Follows the folder name on folders that were moved aside and only wait for deletion.
+    private static final String RELEASED_MARK = ".released-";
 
     // Not meant to be called; always fails.
     public ReleaseCacheContinuation() {
@@ -46,25 +52,40 @@
         return ((ReleaseCacheContinuation) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Deletes the cached image and video folders if they exist.
+    // Moves the folder aside before deleting it, so that files written from then on are kept.
+    // Deletes it in place if it cannot be moved.
+    private static void releaseFolder(File folder) throws Exception {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        String releasedPrefix = folder.getName() + RELEASED_MARK;
+        if (folder.exists()) {
+            File released = new File(parent, releasedPrefix + UUID.randomUUID());
+            CoroutineLauncher.deleteFile(folder.renameTo(released) ? released : folder);
+        }
+        // Remove what an interrupted or failed release left behind.
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(releasedPrefix)) {
+                CoroutineLauncher.deleteFile(sibling);
+            }
+        }
+    }
+
+    // Clears the cached image and video folders; a failure in one does not stop the other.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        try {
-            Context context = AppUtils2.getContext();
-            File imageFolder = new File(CoroutineLauncher.getFolderPath(context, "folder_image"));
-            if (imageFolder.exists()) {
-                CoroutineLauncher.deleteFile(imageFolder);
+        for (String folderName : CACHE_FOLDERS) {
+            try {
+                Context context = AppUtils2.getContext();
+                releaseFolder(new File(CoroutineLauncher.getFolderPath(context, folderName)));
+            } catch (Exception e) {
+                Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                e.printStackTrace();
             }
-            Context context2 = AppUtils2.getContext();
-            File videoFolder = new File(CoroutineLauncher.getFolderPath(context2, "folder_video"));
-            if (videoFolder.exists()) {
-                CoroutineLauncher.deleteFile(videoFolder);
-            }
-        } catch (Exception e) {
-            Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
